The constants class only holds raw values. Every caller has to know how they fit together: it appends an order id to the report address by hand, glues an image key onto the image host, compares picture kinds as strings, and pairs each request code with its result code itself. The window photo request code also has no matching result code, although the comments promise that every request has one. I want the class to offer this knowledge directly: build report and image addresses, read a picture kind from its string form, give the result code for each request and check a request/result pair.

Today the class is a flat list of static final fields. Most of the endpoint strings are combined with HOST_URL. CHEKC_REPORT ends in "order_id=", so callers must append an order id. IMAGE_QN_URL ends in "/" so a key can follow it. The picture kinds PIC_SIGN, PIC_STATE and PIC_WIN are longs 1, 2 and 3. The request codes come in pairs with a result code one higher. All of the rules that link these values live only in comments. Callers put the pieces together themselves. The picture activity builds IMAGE_QN_URL + key and compares String.valueOf(PIC_STATE) with a picType string. The order screens compare requestCode and resultCode by hand in onActivityResult.

The pairing rule also has a gap. The javadoc on RES_SIGNATURE lists 203/204, 201/202 and 301/302. REQ_TAKE_WIN_PHOTO = 303 comes after them, but no 304 exists. A screen that opens the window photo flow has no constant for the result it expects. The comment says each request is paired, and for this request that is false.

I will keep every existing field exactly as it is, and I will not touch any name or value that callers use. The new parts are a result constant and a few static helpers that sit next to the constants they belong to. That keeps each rule beside the value it explains. I could put the helpers in a separate utility class, but then the rules would sit even further from the values. A picture kind enum would change the type that callers pass around, and callers currently use the long constants and their string forms, so I stay with static helpers.

For the addresses, a report helper appends the trimmed order id to CHEKC_REPORT. For an order id of " 1024", the hand-built form today gives "…getReport?order_id= 1024" with a stray space. The helper gives "…getReport?order_id=1024". An image helper appends the key to IMAGE_QN_URL after dropping any leading "/" characters. A key "abc.jpg" gives "http://images.example/abc.jpg" both by hand and through the helper. A key "/abc.jpg" gives the doubled "http://images.example//abc.jpg" by hand and "http://images.example/abc.jpg" through the helper. A key made only of slashes gives the bare host. I do not encode the order id or the key. Both are probably plain ids that the server hands out, and encoding could change addresses the server already accepts.

For picture kinds, a parser takes the string form and returns PIC_SIGN, PIC_STATE or PIC_WIN when the trimmed text is one of 1, 2 or 3. It returns -1 for anything else: null, non-numeric text, or a number such as 4 that is not a kind. So "2" gives 2, " 3 " gives 3, and "x" or "7" gives -1. I use -1 because the valid kinds are all positive, so it cannot be mistaken for one. Catching NumberFormatException keeps bad input from reaching the caller as an exception.

For request codes I add RES_TAKE_WIN_PHOTO = 304. That completes the pattern the javadoc describes, and I update that javadoc to list 303/304. A switch in resultCodeFor maps each of the four request codes to its result code and returns -1 otherwise. The constants are compile-time ints, so they work as case labels. isExpectedResult wraps the switch: it is true only when the request is known and the result matches. So (203, 204) is true, (201, 204) is false, (303, 304) is true, and (999, -1) is false, because an unknown request must never count as a match just because the result is also -1.

Callers are unaffected. ChangePwdActivity, CurPicActivity, ReportDataService and the others read fields that keep their names and values. The existing onActivityResult checks compare the same numbers as before. The one place that handles the VIN flow compares against RES_TAKE_STATE_PHOTO, and that does not change. Whichever screen answers REQ_TAKE_WIN_PHOTO can move to the new result code when its caller does, but nothing forces that now. The class header comment gets a short sentence saying that it now also carries these helpers, so it stays accurate.

A test should check the following:
- the report helper gives CHEKC_REPORT plus the trimmed id;
- the image helper strips only leading slashes and leaves inner ones;
- the parser accepts exactly the three kinds, returns -1 for null, garbage and out-of-range numbers, and ignores surrounding spaces;
- resultCodeFor returns each request's code plus one for all four requests and -1 for an unrelated code;
- isExpectedResult rejects a mismatched pair and an unknown request even when the result is -1.

It is also worth one assertion that all four request codes are distinct. The 303 comment asks for that, and the switch would not compile if two labels were equal.

@@ -2,6 +2,8 @@
  * Holds the app-wide constants: API endpoint addresses, integer codes that match activity requests
  * to their results, picture-kind flags and string keys for extras and preferences. Most endpoints
  * are built from one base address. The report and image addresses are absolute.
+ * A few static helpers build the report and image addresses, read picture kinds back from their
+ * string form and pair request codes with their result codes, so callers do not repeat that logic.
  */
 package com.ixtanex.cnx;
 
@@ -27,6 +29,25 @@
      * Ends with "/", so an image key can be appended without a separator.
      */
     public static final String IMAGE_QN_URL = "http://images.example/";
+
+    /**
+     * Returns the report address for an order; the id is trimmed before it is appended.
+     */
+    public static String getReportUrl(String orderId) {
+        return CHEKC_REPORT + orderId.trim();
+    }
+
+    /**
+     * Returns the full address of an uploaded image. Leading "/" characters are dropped from the
+     * key so the result never holds a doubled separator after the host.
+     */
+    public static String getImageUrl(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_QN_URL + key.substring(start);
+    }
     public static final String GET_GOODSMESSAE_URL = HOST_URL + "/Index/getGoodsMessage";
     public static final String SET_PICTURE_URL = HOST_URL + "/Index/setPicture";
     public static final String GET_ORDER_PROCESS_URL = HOST_URL + "/Index/getOrderProcess";
@@ -61,11 +82,28 @@
      */
     public static final long PIC_WIN = 3;
 
+    /**
+     * Reads a picture kind back from the string form that callers pass around, such as
+     * String.valueOf(PIC_STATE). Returns -1 for anything that is not one of the kinds above.
+     */
+    public static long parsePictureKind(String picType) {
+        if (picType == null) {
+            return -1;
+        }
+        long kind;
+        try {
+            kind = Long.parseLong(picType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (kind == PIC_SIGN || kind == PIC_STATE || kind == PIC_WIN) ? kind : -1;
+    }
+
     /**签名*/
     public static final int REQ_SIGNATURE = 203;
     /**
-     * Each request code here is paired with a result code one higher: 203/204, 201/202 and
-     * 301/302.
+     * Each request code here is paired with a result code one higher: 203/204, 201/202,
+     * 301/302 and 303/304.
      */
     public static final int RES_SIGNATURE = 204;
     /**检测报告*/
@@ -80,6 +118,34 @@
      * 303 follows the photo request codes and must not collide with any other request code.
      */
     public static final int REQ_TAKE_WIN_PHOTO = 303;
+    public static final int RES_TAKE_WIN_PHOTO = 304;
+
+    /**
+     * Returns the result code paired with a request code above, or -1 when the request code is
+     * not one of them.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQ_SIGNATURE:
+                return RES_SIGNATURE;
+            case REQ_DETECT_REPORT:
+                return RES_DETECT_REPORT;
+            case REQ_TAKE_STATE_PHOTO:
+                return RES_TAKE_STATE_PHOTO;
+            case REQ_TAKE_WIN_PHOTO:
+                return RES_TAKE_WIN_PHOTO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when requestCode is known and resultCode is the one paired with it.
+     */
+    public static boolean isExpectedResult(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != -1 && expected == resultCode;
+    }
 
     //首页广告使用的 Preferences
     public static final String ADVERTISING_PREFRENCE = "advertising";
